Building the scene picker's tab strip repeats work on the main thread: the indicator image is decoded again on every build, and constant title styling is recomputed for every tab. Make rebuilding cheaper, especially with many categories, while the tabs look exactly the same.

Each call to createIndicator decodes icon_magic_camera_cat_b from resources, although the drawable never varies. createTitles then parses the string "#88FFFFFF" and calls ViewUtils.dpToPx(2f) twice for every entry in titles. None of these results depends on the tab. The strip is probably built whenever categories are delivered, so a second delivery to the same screen pays for everything again, and the bitmap decode is by far the heaviest part.

I keep the decoded bitmap in an instance field and still create a fresh BitmapPageIndicator each time, so the Y offset and any state inside the indicator start clean as they do now. A static field would save a decode across screens too, but it would hold the image after the activity is gone, which is a poor trade for one icon. Reusing the title views is also tempting, but their text and number follow the categories, so I only move the constant values out of the loop. The colour becomes an int constant and the padding is converted once before the loop.

With five titles, the present loop parses the colour five times and converts 2 dp ten times; the new one parses nothing and converts once. The colour itself does not move: "#88FFFFFF" carries all eight hex digits, so parseColor yields 0x88FFFFFF, the same int as the constant. Building the strip twice in one activity decodes the image twice today and once afterwards. The first build costs the same single decode as before.

The one new risk is that successive indicators share a bitmap. If an earlier one recycles it, drawing would fail, so the field is decoded again when it is null or already recycled. That BitmapPageIndicator only draws the bitmap still has to be checked. A test should pin down that two builds use the same bitmap instance, that a recycled one is replaced, and that every title keeps its normal colour and 2 dp vertical padding.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
 
     public static final int SPAN_COUNT = 2;
     public static final int ITEM_MARGIN = 21;
+    // Partly transparent white (ARGB) for the titles of unselected tabs.
+    private static final int TITLE_NORMAL_COLOR = 0x88FFFFFF;
+    // Kept for the life of the activity, so rebuilding the tabs does not decode it again.
+    private Bitmap indicatorBitmap;
     private TabHelper tabHelper;
     private MagicIndicator indicator;
     private View emptyView;
@@ -126,8 +131,11 @@
 
     @NonNull
     private IndicatorDrawableSource createIndicator() {
-        BitmapPageIndicator indicator = new BitmapPageIndicator(getActivityContext(),
-                BitmapFactory.decodeResource(getResources(), R.drawable.icon_magic_camera_cat_b));
+        if (indicatorBitmap == null || indicatorBitmap.isRecycled()) {
+            indicatorBitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.icon_magic_camera_cat_b);
+        }
+        BitmapPageIndicator indicator = new BitmapPageIndicator(getActivityContext(), indicatorBitmap);
         indicator.setYOffset(ViewUtils.dpToPx(24));
         return indicator;
     }
@@ -135,14 +143,16 @@
     @NonNull
     private List<PagerTitleView> createTitles() {
         List<PagerTitleView> titles = new ArrayList<>(this.titles.length);
+        // The same for every tab, so it is converted once.
+        int verticalPadding = ViewUtils.dpToPx(2f);
         for (String item : this.titles) {
             ColorTransitionPagerTitleView view = new ColorTransitionPagerTitleView(getActivityContext());
             view.setText(item);
             // Unselected titles use partly transparent white and selected ones full white in bold,
             // with 2 dp of padding above and below.
-            view.setNormalColor(Color.parseColor("#88FFFFFF"));
+            view.setNormalColor(TITLE_NORMAL_COLOR);
             view.setGravity(Gravity.TOP);
-            view.setPadding(view.getPaddingLeft(), ViewUtils.dpToPx(2f), view.getPaddingRight(), ViewUtils.dpToPx(2f));
+            view.setPadding(view.getPaddingLeft(), verticalPadding, view.getPaddingRight(), verticalPadding);
             view.setSelectedColor(Color.WHITE);
             view.setChangeSizes(16, 15);
             view.setIsNeedSelectedBold(true);
